The discrete grid space offers no safe way to rearrange agents once they are placed. Agents land in random free cells on registration, and `applyLayout` can only re-place everyone at once. A model cannot ask how many cells are free, whether a cell is inside the grid or empty, or move one agent to a chosen cell, to another random free cell or to a partner's cell. Doing that by hand risks the free-cell count drifting from the grid. These operations should be public and keep the bookkeeping consistent. Existing placement behaviour must stay exactly as it is.

The grid space keeps two pieces of state in step: the `cells` matrix and the counter `nFreeCells`. The comment in `setupSpace` already states the invariant: the counter equals the number of null entries. Three places maintain it by hand today. `register` writes `agent.r`, `agent.c`, stores the agent in `cells` and decrements the counter. The random layout repeats the same four statements inside its loop. The matrix layout writes the coordinates and the cell, then subtracts the loop count `i` from `nFreeCells` after the loop.

This works, but it is the only placement machinery there is, and none of it is reachable from outside except through registration and `applyLayout`. A model that wants to move a single agent, for example in a Schelling-style relocation or a swap-based sorting model, has nothing to call. The public surface of the class offers `getRows`, `getColumns`, `findRandomEmptyCell` and `getAgentAtCell`, and nothing besides `applyLayout` that mutates occupancy. The free-cell count is package-private with no getter, so a model cannot even ask whether the grid is full before registering another agent.

I want one purpose served throughout: make grid occupancy something a model can inspect and change through the space, with the invariant enforced in one place. First I factor the repeated placement statements into a private `occupy(agent, row, col)`. It sets the agent's coordinates, stores it and decrements the counter. `register` and both layouts then call it, which removes three copies of the same bookkeeping. The matrix layout's trailing `nFreeCells -= i` becomes unnecessary because each `occupy` decrements once. For any successful run the final count is identical: three agents on an emptied grid leave the counter three lower either way.

I leave `unregister` as it is. It clears the cell if it holds anything, not specifically this agent. Tightening that to an identity check would change behaviour nobody asked to change, and the new operations never leave a stale agent reference behind anyway.

On top of that sit the public operations. `getFreeCellCount` and `getOccupiedCellCount` expose the counter and its complement, rows times columns minus free. `isCellInGrid` is a pure bounds test. `isCellEmpty` validates the cell and tests for null. `moveAgentToCell` relocates an agent to a chosen cell. It does nothing if the agent is already there and refuses an occupied target. `moveAgentToRandomEmptyCell` relocates to a random free cell and reports false when there is none. `swapAgents` exchanges the cells of two agents. `findNearestEmptyCell` returns the free cell closest to a given one.

I considered making `findRandomEmptyCell(int[])` public as the single entry point and letting models do the rest themselves. That would still leave them writing `cells` and the counter directly, which is exactly the drift the task wants to avoid.

For validation I add two private checks. `requireCell` throws `IndexOutOfBoundsException` with the row, column and grid size in the text when a cell lies outside the grid. `requirePlaced` throws `IllegalArgumentException` unless the agent's own coordinates are inside the grid and `cells` at those coordinates holds exactly that agent. The second check is what makes moves safe. An agent registered in another space, or one already unregistered whose old coordinates now point at someone else, is rejected rather than silently evicting a stranger.

The file's own errors use `Messages` constants, but I cannot add constants to that class from here, so the new exceptions carry literal English texts. The existing `setupSpace` checks and `activeObject.error` calls stay as they are. `getAgentAtCell` keeps its current behaviour of failing with the array's own exception, since changing that is not part of the task.

Moves keep the counter honest by construction. `moveAgentToCell` clears the old cell and increments the counter, then calls `occupy`, which decrements it, so the net count is unchanged, as it must be. Take a 3×3 grid with one agent at (0,0) and eight free cells. Moving it to (2,2) leaves `cells[0][0]` null, `cells[2][2]` holding the agent, `agent.r` and `agent.c` equal to 2 and 2, and the counter at eight. Moving it to (2,2) again returns early with nothing touched. Moving a second agent onto (2,2) throws `IllegalStateException` naming the cell, and both agents stay where they were.

`moveAgentToRandomEmptyCell` asks `findRandomEmptyCell(null)` for a target before freeing the agent's current cell. So the agent always ends up somewhere else, and a full grid yields false without any change. If the lookup ran after freeing, the only free cell on a full grid would be the agent's own, and the move would be a confusing no-op reported as success.

`swapAgents` needs no counter change at all, since both cells stay occupied. It exchanges the coordinate pairs and writes both agents back, and swapping an agent with itself returns immediately. Mixing a placed agent with one from another space is caught by `requirePlaced` before anything is written.

For `findNearestEmptyCell` I scan the whole grid and keep the free cell with the smallest squared Euclidean distance, using a strict less-than comparison. That makes ties go to the first cell in row-major order, which the javadoc states. The squares are computed in `long` so large grids cannot overflow. The queried cell itself qualifies if it is free, with distance zero. With a full grid the counter check returns null up front, matching the contract of `findRandomEmptyCell`. On a 3×3 grid with only (1,1) occupied, a query at (1,1) sees four candidates at distance 1: (0,1), (1,0), (1,2) and (2,1). It returns (0,1). A ring search by neighbourhood type would be faster on big sparse grids. But the meaning of `neighborhoodType` for distances is defined elsewhere, and a plain scan is easy to get right and to test.

Edge cases are mostly covered by the checks. A zero-row grid makes `isCellInGrid` false for every cell, because `getColumns` already returns 0 there, so every operation that validates a cell throws the descriptive exception. Calling any of these before `setupSpace` fails the same way `getRows` already does. The random and matrix layouts keep their existing failure modes when agents outnumber cells: the random case dereferences a null pair and the matrix case runs the row index past the grid. Their comments remain accurate, and fixing that is a separate concern.

I update the comment in `setupSpace` so it says placements go through `occupy` and moves and removals restore the count for the cell they clear. I also extend the class javadoc to point at the new operations.

Tests should pin down several things. The free count is invariant under moves and swaps. A move to an occupied cell and a move of a foreign agent both throw, and neither changes any state. `moveAgentToRandomEmptyCell` never picks the agent's own cell and returns false on a full grid. The nearest-cell tie-break behaves as in the 3×3 example above. Registration and both layouts produce the same free counts as before.

@@ -10,6 +10,10 @@
  * Each agent gets its own cell.
  * The number of cells should not be less than the number of agents which
  * can be stored in the space.
+ * Agents are placed into random free cells when they are registered; afterwards
+ * they can be moved to chosen cells or swapped with each other, and the occupancy
+ * of the grid can be queried, see {@link #moveAgentToCell(AgentDiscrete2D, int, int)},
+ * {@link #swapAgents(AgentDiscrete2D, AgentDiscrete2D)} and {@link #getFreeCellCount()}.
  */
 public class EnvironmentDiscrete2D extends Environment<AgentDiscrete2D> {
 	private static final long serialVersionUID = -1214077132921161655L;
@@ -44,10 +48,7 @@
 		if (p == null) {
 			activeObject.error(Messages.Environment_errorNoFreeCell);
 		}
-		agent.r = p[0];
-		agent.c = p[1];
-		cells[agent.r][agent.c] = agent;
-		nFreeCells--;
+		occupy(agent, p[0], p[1]);
 	}
 
 	/** @see Environment#unregister(Agent) */
@@ -105,8 +106,8 @@
 		this.width = width;
 		this.height = height;
 		this.cells = new AgentDiscrete2D[nRows][nColumns];
-		// nFreeCells must always equal the number of null entries in cells; every placement and
-		// removal below keeps this count in step.
+		// nFreeCells must always equal the number of null entries in cells; every placement goes
+		// through occupy(), and moves and removals restore the count for the cell they clear.
 		nFreeCells = nRows * nColumns;
 		this.neighborhoodType = neighborhoodType;
 	}
@@ -123,6 +124,20 @@
 	}
 
 	/**
+	 * Returns the number of cells which are not occupied by any agent.
+	 */
+	public int getFreeCellCount() {
+		return nFreeCells;
+	}
+
+	/**
+	 * Returns the number of cells occupied by agents.
+	 */
+	public int getOccupiedCellCount() {
+		return getRows() * getColumns() - nFreeCells;
+	}
+
+	/**
 	 * Searches a random free cell and returns it.
 	 * 
 	 * @return an array of two indices of the cell (row, column),
@@ -130,6 +145,45 @@
 	 */
 	public int[] findRandomEmptyCell() {
 		return findRandomEmptyCell(null);
+	}
+
+	/**
+	 * Searches the free cell nearest to the given cell and returns it.
+	 * The distance between cells is the Euclidean distance between their row and column indices;
+	 * among equally distant free cells the first one in row-major order is returned.
+	 * The given cell itself is returned if it is free.
+	 * 
+	 * @param row the row of the cell to search around
+	 * @param col the column of the cell to search around
+	 * @return an array of two indices of the cell (row, column),
+	 * or null if there is no more free cell in the matrix
+	 */
+	public int[] findNearestEmptyCell(int row, int col) {
+		requireCell(row, col);
+		if (nFreeCells <= 0) {
+			return null;
+		}
+		int nRows = getRows();
+		int nColumns = getColumns();
+		int bestRow = -1;
+		int bestCol = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int k = 0; k < nRows; k++) {
+			AgentDiscrete2D[] arr = cells[k];
+			for (int l = 0; l < nColumns; l++) {
+				if (arr[l] == null) {
+					long dr = k - row;
+					long dc = l - col;
+					long distance = dr * dr + dc * dc;
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						bestRow = k;
+						bestCol = l;
+					}
+				}
+			}
+		}
+		return bestRow < 0 ? null : createPair(null, bestRow, bestCol);
 	}
 
 	/**
@@ -188,6 +242,38 @@
 		return pair;
 	}
 
+	/**
+	 * Places the agent into the given free cell and updates the number of free cells.
+	 * The cell previously held by the agent, if any, is not cleared here.
+	 */
+	private void occupy(AgentDiscrete2D agent, int row, int col) {
+		agent.r = row;
+		agent.c = col;
+		cells[row][col] = agent;
+		nFreeCells--;
+	}
+
+	/**
+	 * Checks that the given cell lies in the grid, throws an exception otherwise.
+	 */
+	private void requireCell(int row, int col) {
+		if (!isCellInGrid(row, col)) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Cell (%d, %d) is outside the grid of %d rows and %d columns",
+					row, col, getRows(), getColumns()));
+		}
+	}
+
+	/**
+	 * Checks that the agent occupies its cell in this grid, throws an exception otherwise.
+	 */
+	private void requirePlaced(AgentDiscrete2D agent) {
+		if (!isCellInGrid(agent.r, agent.c) || cells[agent.r][agent.c] != agent) {
+			throw new IllegalArgumentException(
+					"The agent does not occupy a cell of this space");
+		}
+	}
+
 	/** 
 	 * Returns an agent in the given cell.
 	 * If the cell has no agent, then NULL will be returned.
@@ -198,6 +284,98 @@
 	 */
 	public AgentDiscrete2D getAgentAtCell(int row, int col) {
 		return cells[row][col];
+	}
+
+	/**
+	 * Returns true if the given cell lies in the grid.
+	 * 
+	 * @param row
+	 * @param col
+	 */
+	public boolean isCellInGrid(int row, int col) {
+		return row >= 0 && row < getRows() && col >= 0 && col < getColumns();
+	}
+
+	/**
+	 * Returns true if the given cell has no agent.
+	 * 
+	 * @param row
+	 * @param col
+	 * @throws IndexOutOfBoundsException if the cell lies outside the grid
+	 */
+	public boolean isCellEmpty(int row, int col) {
+		requireCell(row, col);
+		return cells[row][col] == null;
+	}
+
+	/**
+	 * Moves the agent to the given cell.
+	 * The agent must occupy a cell of this space, and the target cell must be free
+	 * or already hold this agent (then nothing happens).
+	 * The number of free cells does not change.
+	 * 
+	 * @param agent the agent to move
+	 * @param row the target row
+	 * @param col the target column
+	 * @throws IllegalStateException if the target cell holds another agent
+	 */
+	public void moveAgentToCell(AgentDiscrete2D agent, int row, int col) {
+		requirePlaced(agent);
+		requireCell(row, col);
+		AgentDiscrete2D other = cells[row][col];
+		if (other == agent) {
+			return;
+		}
+		if (other != null) {
+			throw new IllegalStateException(String.format(
+					"Cell (%d, %d) is occupied by another agent", row, col));
+		}
+		cells[agent.r][agent.c] = null;
+		nFreeCells++;
+		occupy(agent, row, col);
+	}
+
+	/**
+	 * Moves the agent to a random free cell other than its current one.
+	 * 
+	 * @param agent the agent to move, it must occupy a cell of this space
+	 * @return true if the agent was moved, false if there is no free cell
+	 */
+	public boolean moveAgentToRandomEmptyCell(AgentDiscrete2D agent) {
+		requirePlaced(agent);
+		// The target is searched while the current cell is still occupied,
+		// so the agent never lands in its own cell.
+		int[] p = findRandomEmptyCell(null);
+		if (p == null) {
+			return false;
+		}
+		cells[agent.r][agent.c] = null;
+		nFreeCells++;
+		occupy(agent, p[0], p[1]);
+		return true;
+	}
+
+	/**
+	 * Exchanges the cells of two agents of this space.
+	 * The number of free cells does not change.
+	 * 
+	 * @param first the first agent
+	 * @param second the second agent
+	 */
+	public void swapAgents(AgentDiscrete2D first, AgentDiscrete2D second) {
+		requirePlaced(first);
+		requirePlaced(second);
+		if (first == second) {
+			return;
+		}
+		int row = first.r;
+		int col = first.c;
+		first.r = second.r;
+		first.c = second.c;
+		second.r = row;
+		second.c = col;
+		cells[first.r][first.c] = first;
+		cells[second.r][second.c] = second;
 	}
 
 	/**
@@ -242,10 +420,7 @@
 				int[] p = new int[2];
 				for (AgentDiscrete2D agent : agentCollection) {
 					int[] cell = findRandomEmptyCell(p);
-					agent.r = cell[0];
-					agent.c = cell[1];
-					cells[agent.r][agent.c] = agent;
-					nFreeCells--;
+					occupy(agent, cell[0], cell[1]);
 				}
 				break;					
 			}
@@ -256,12 +431,9 @@
 					// Row-major fill; it needs at least as many cells as agents, otherwise the row
 					// index runs past the grid.
 					final int nColumns = cells[0].length;
-					agent.r = i / nColumns;
-					agent.c = i % nColumns;
-					cells[agent.r][agent.c] = agent;
+					occupy(agent, i / nColumns, i % nColumns);
 					i++;
 				}
-				nFreeCells -= i;
 				break;					
 			}
 
